On the community list, the apply button is always shown and always live. A player can tap it again and again on the same user and send duplicate requests. After scrolling away and back, the button reappears on a user who was already applied to. The button also shows on the player's own entry, where applying to yourself makes no sense.

The apply button should be offered only to other users who have not yet been applied to from the current list. Once tapped, it should stay gone for that user, including after the row is recycled. The visit button should stay as it is.

Right now getView binds a non-null bean by making bt_apply visible and installing a listener. The listener calls glGame.onApplyButton with the static GLGame.socialId, the row's social id and the user's name. Nothing remembers that the call happened. The button stays visible after the tap, so a second or third tap sends the same request again. The next time the row is bound, the branch sets bt_apply to VISIBLE again without any condition. The row is also never compared with the player's own id, so the player's entry gets an apply button like any other user.

The adapter is the right place to fix this. It owns the row bindings, and every bind of a non-null bean already passes through the bean != null branch. GLGame builds a new SocialCommunityAdapter when the community tab is chosen. So state held in the adapter lasts exactly as long as the list the player is looking at, and it probably resets when the list is rebuilt. I keep a set of the social ids that have been applied to from this adapter. I also add a small check that decides whether a row should offer the button at all.

I store the ids as strings produced by String.valueOf. I don't know for certain what type getSocialId returns or what type GLGame.socialId has. String.valueOf resolves to the right overload for a primitive, a String or a boxed number, so the same key works on both sides of the comparison. If GLGame.socialId is a null String, it becomes "null". That probably never equals a real user id, so the own-row check simply does not fire, and nothing crashes.

I considered recording the applied state on the bean or on the SocialUserDto. Those types belong to other files, and their shape may be tied to what the server sends, so I keep the state local to the adapter. I also considered disabling the button with setEnabled instead of hiding it. The else branch already uses INVISIBLE for the icon and both buttons, so hiding matches how this row already signals that an action is not available. An invisible view receives no clicks either.

The listener changes in two ways. First, it checks isOwnRow again and returns early, and it uses the return value of appliedIds.add as the guard. add returns false if the id is already in the set, so a tap that arrives before the visibility change takes effect sends nothing. Second, it hides v, which is the bt_apply view of this row. Each bind replaces the listener, so v always belongs to the position whose bean the listener captured. The id is recorded before onApplyButton is called. If that call throws, the button stays hidden for this list rather than inviting a retry storm. A fresh list brings it back.

On bind, bt_apply's visibility is now written every time as either VISIBLE or INVISIBLE, depending on canApply. This matters because a recycled convertView may carry INVISIBLE left over from an applied row or from the null-bean branch. The visit button keeps its unconditional VISIBLE and its listener, still passing false. The icon and texts are untouched. The else branch already hides everything and does not touch the set, so it needs no change.

Take an example where GLGame.socialId is 1234. A row for socialId 1234 currently shows the apply button, and tapping it calls onApplyButton(1234, 1234, name). With the new lines, canApply returns false for that row, so the button is INVISIBLE and the listener would return early anyway. The visit button still shows. Now take a row for socialId 5678 named "Mika". Today, two quick taps call onApplyButton(1234, 5678, "Mika") twice. Scrolling that row off screen and back shows the button again, ready for a third call. With the new lines, the first tap adds "5678" to the set, hides the button and makes one call. A second tap adds nothing and returns. When the row is rebound, canApply sees "5678" in the set and keeps the button INVISIBLE.

One consequence a caller may notice: if the server rejects an application, the button stays hidden until the list is rebuilt. Nothing in this file learns the outcome of onApplyButton, so I can't restore the button on failure from here. Rebuilding the adapter, as GLGame does on tab change, is the natural reset. Another consequence is that a user appearing twice in the list, under two positions with the same id, loses the button in the tapped row at once and in the other row when that row is next bound, and a tap there sends nothing. That is what we want, since it is one application.

Several comments have to change with the behaviour. The header comment says a filled row makes the icon and buttons visible again. That is no longer true for apply, so I reword it to name the two cases where apply stays hidden. The comment in the apply listener gets a sentence about the early return. I add imports for HashSet and Set next to the existing List import. The helpers are private, so nothing outside the class depends on them. The constructor signature stays as GLGame calls it.

A test should bind a row whose social id equals GLGame.socialId and assert that bt_apply is INVISIBLE while bt_visit is VISIBLE. It should bind another user's row, perform two clicks on bt_apply, and check that onApplyButton ran once and the button is now INVISIBLE. It should then rebind the same convertView with that bean and with a different unapplied bean. The test expects INVISIBLE for the first and VISIBLE for the second, which proves that the recycled view's state is rewritten on every bind. A last case binds a null item after an applied one to confirm the blank row still hides everything.

@@ -3,7 +3,9 @@
  * id, level and name, and wiring apply and visit buttons that call back into the GLGame. The
  * GLGame given at construction serves both as the adapter's Context and as the target of every
  * click. A row with a null item is blanked and its icon and buttons hidden. A filled row makes
- * them visible again, so a recycled view shows correctly in both cases.
+ * the icon and visit button visible again, and the apply button too unless the row is the
+ * player's own or that user has already been applied to from this adapter, so a recycled view
+ * shows correctly in every case.
  */
 package com.beldavan.namsterlife.social;
 
@@ -20,10 +22,18 @@
 import com.beldavan.namsterlife.ImageResource;
 import com.beldavan.namsterlife.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCommunityAdapter extends  ArrayAdapter<SocialCommunityBean> {
 	private GLGame glGame; 
+	
+	/**
+	 * Social ids, as strings, of the users this list has already sent an apply request to. It lives
+	 * as long as the adapter, so a row scrolled away and back still keeps its apply button hidden.
+	 */
+	private final Set<String> appliedIds = new HashSet<String>();
 	
 	/**
 	 * getView is overridden, so the base class never inflates the resource id 0 passed here; the
@@ -32,6 +42,21 @@
 	public SocialCommunityAdapter(GLGame glGame, List<SocialCommunityBean> bean) {
 		super(glGame, 0, bean);
 		this.glGame = glGame;
+	}
+
+	/** The row user's social id in the string form used by the applied set and the own-row check. */
+	private static String idKeyOf(SocialCommunityBean bean) {
+		return String.valueOf(bean.getSocialUserDto().getSocialId());
+	}
+
+	/** True if the row is the player's own entry, to which an apply request makes no sense. */
+	private static boolean isOwnRow(SocialCommunityBean bean) {
+		return idKeyOf(bean).equals(String.valueOf(GLGame.socialId));
+	}
+
+	/** True if the apply button should be offered on this row. */
+	private boolean canApply(SocialCommunityBean bean) {
+		return !isOwnRow(bean) && !appliedIds.contains(idKeyOf(bean));
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -65,12 +90,20 @@
 			((TextView)convertView.findViewById(R.id.tv_lv)).setText("Lv." + bean.getSocialUserDto().getUserLevel());
 			((TextView)convertView.findViewById(R.id.tv_name)).setText(String.valueOf(bean.getSocialUserDto().getUserName()));
 			
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setVisibility(View.VISIBLE);
-			((ImageView)convertView.findViewById(R.id.bt_apply)).setOnClickListener(new OnClickListener() {
+			// The apply button is offered only to other users not yet applied to from this list. A
+			// recycled view may carry INVISIBLE from another row, so both states are written here.
+			final ImageView btApply = (ImageView)convertView.findViewById(R.id.bt_apply);
+			btApply.setVisibility(canApply(bean) ? View.VISIBLE : View.INVISIBLE);
+			btApply.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Each getView installs a fresh listener that captures this row's bean,
 					// replacing the one left from the view's previous position; the first argument
-					// is the static GLGame.socialId.
+					// is the static GLGame.socialId. The id is recorded before the call, so a
+					// second tap that lands before the button is hidden sends nothing.
+					if (isOwnRow(bean) || !appliedIds.add(idKeyOf(bean))) {
+						return;
+					}
+					v.setVisibility(View.INVISIBLE);
 					glGame.onApplyButton(GLGame.socialId, bean.getSocialUserDto().getSocialId(), bean.getSocialUserDto().getUserName());
 				}
 			});
